The movie list helpers in this test work only when every list label is plain text. They scrape the edit_movie_lists panel, where a label is probably written HTML-escaped, and they use that text as if it were the label. So a list whose label contains &, <, > or a double quote is not found by label. It is not deleted when it is left out, and any save may send its label back in escaped form. These helpers are shared with other tests, so they should handle such labels correctly. A test should prove it.

Both scraping helpers read labels straight from the panel HTML. In lists(), group 3 of the row pattern is the text between the name link and the closing tag, taken by [^<]*. It is compared with aLeaveOut and then passed to q() as the "label" of the row sent back. In ids(), the wanted label goes into the pattern through Pattern.quote, so it has to match the panel text character for character. Both assume that the panel text and the label are the same string.

For labels with HTML-special characters that is probably not true. The panel builds table rows, and a label with & or < has to be escaped there. The [^<]* in the row pattern even depends on it: an unescaped < would end the match early. Take the label Tom & "Jerry". The panel most likely shows Tom &amp; &quot;Jerry&quot;. Today, ids("Tom & \"Jerry\"") quotes the plain text and finds nothing, so it returns null. lists(null, "Tom & \"Jerry\"") compares the escaped group 3 with the plain aLeaveOut, finds them different, and keeps the row, so the list that was meant to be deleted survives. Every save also sends "Tom &amp; &quot;Jerry&quot;" as that row's label. If the server uses the label of a noupdate row at all, the text gets escaped once more on each round trip.

The fix is to turn panel text back into plain text at the single point where both helpers read a label. I will add a small package-visible unescape helper next to the other scraping helpers. It maps &lt;, &gt;, &quot;, &#39; and &#039; back to their characters and does &amp; last. With that order, &amp;lt; becomes &lt; and not <, which keeps text that really contains an entity name intact. lists() will unescape group 3 once. It will use the result both for the aLeaveOut comparison and for q(), so the payload carries the real label.

For ids() I could escape the wanted label and keep Pattern.quote. I don't want that: I would have to guess exactly which characters the server escapes and how it writes an apostrophe. It is better to match any label with ([^<]*) as a third group, loop over the rows, and compare the unescaped text with aLabel exactly. That works however the server writes its entities, and it mirrors what lists() does. The return value stays {umlid, lomid}, or null when no row matches, so callers see no difference for plain labels. The first row with an equal label still wins. One small change is that the comparison is now a whole-label equality and no longer a regex match on the link text. For LABEL that gives the same result, because the old pattern already required </a> right after it. The comment about quoting regex characters becomes false, so it has to be rewritten.

The existing test uses only the plain LABEL, so it behaves the same with these changes. Its leave-out and lookups still match exactly one row, the one named MovieListsTest.

A new test should pin the behaviour down. It creates an empty list named LABEL followed by a suffix holding <, &, > and double quotes. It checks that ids() finds the list. It checks that load_movie_list returns the plain label; that reply is JSON and needs no unescaping. Then it saves again with lists(null, null), which sends the list back as an untouched noupdate row, and checks that the label is still plain. In finally it deletes the list through lists(null, aLabel), and afterwards ids() must return null. Without the fix, ids() would return null at the start, and the list would never be deleted.

The new list has no movies and no genre filter. That keeps it out of the Drama preview and the home page tile check in the other test, whatever order the tests run in. Because it is removed in finally, the first list on the home page stays the one the other test expects. The label starts with LABEL but is not equal to it, so the other test's lookups and leave-out never touch this list.

@@ -46,11 +46,13 @@
 		Matcher aRow = Pattern.compile( "name=umlid value=(\\d+)>(<a class=_nm href=#>)?([^<]*)(?:</a>)?</td><td class=_center>(<input[^>]*>)?" ).matcher( aPanel );
 		while ( aRow.find() ) {
 			// Rows with umlid 0 are skipped. The row whose label equals aLeaveOut is dropped,
-			// which deletes that list on save.
-			if ( !aRow.group( 1 ).equals( "0" ) && !aRow.group( 3 ).equals( aLeaveOut ) ) {
+			// which deletes that list on save. The panel writes labels HTML-escaped, so the label
+			// is unescaped before it is compared and sent back.
+			String aLabel = unescape( aRow.group( 3 ) );
+			if ( !aRow.group( 1 ).equals( "0" ) && !aLabel.equals( aLeaveOut ) ) {
 				// A comma is added only when the builder does not end in '[', which also covers a
 				// null aFirst.
-				b.append( b.charAt( b.length() - 1 ) == '[' ? "" : "," ).append( "{\"id\":" ).append( aRow.group( 1 ) ).append( ",\"label\":" ).append( q( aRow.group( 3 ) ) )
+				b.append( b.charAt( b.length() - 1 ) == '[' ? "" : "," ).append( "{\"id\":" ).append( aRow.group( 1 ) ).append( ",\"label\":" ).append( q( aLabel ) )
 						.append( ",\"disabled\":" ).append( aRow.group( 4 ) != null && aRow.group( 4 ).contains( "checked" ) ).append( ",\"noupdate\":true,\"special_sort\":false,\"share\":false,\"system\":" )
 						.append( aRow.group( 2 ) == null ).append( ",\"movies\":[],\"filters\":[],\"sorts\":[]}" );
 			}
@@ -82,11 +84,24 @@
 	/** The admin's list ids (umlid, lomid) for a label, or null. */
 	static long[] ids( String aLabel ) throws Exception {
 		String aPanel = new JSONObject( TestServer.get( "action=edit_movie_lists", null ).mBody ).getString( "src" );
-		// In the panel, lomid comes before umlid. The label is quoted so regex characters in it
-		// match literally.
-		Matcher aRow = Pattern.compile( "name=lomid value=(\\d+)><input type=hidden name=umlid value=(\\d+)><a class=_nm href=#>" + Pattern.quote( aLabel ) + "</a>" ).matcher( aPanel );
-		// The result is reordered to {umlid, lomid}. It is null when no row carries the label.
-		return aRow.find() ? new long[] { Long.parseLong( aRow.group( 2 ) ), Long.parseLong( aRow.group( 1 ) ) } : null;
+		// In the panel, lomid comes before umlid. Group 3 is the HTML-escaped label, which is
+		// unescaped and compared with aLabel as a whole.
+		Matcher aRow = Pattern.compile( "name=lomid value=(\\d+)><input type=hidden name=umlid value=(\\d+)><a class=_nm href=#>([^<]*)</a>" ).matcher( aPanel );
+		while ( aRow.find() ) {
+			if ( unescape( aRow.group( 3 ) ).equals( aLabel ) ) {
+				// The result is reordered to {umlid, lomid}.
+				return new long[] { Long.parseLong( aRow.group( 2 ) ), Long.parseLong( aRow.group( 1 ) ) };
+			}
+		}
+		// It is null when no row carries the label.
+		return null;
+	}
+
+	/**
+	 * Panel text back to plain text. &amp; goes last so that an escaped entity name stays as text.
+	 */
+	static String unescape( String aHtml ) {
+		return aHtml.replace( "&lt;", "<" ).replace( "&gt;", ">" ).replace( "&quot;", "\"" ).replace( "&#39;", "'" ).replace( "&#039;", "'" ).replace( "&amp;", "&" );
 	}
 
 	/**
@@ -173,4 +188,24 @@
 		assertEquals( null, ids( LABEL ) );
 		assertFalse( TestServer.get( "action=get_movie_lists", null ).mBody.contains( "\"nm\":\"" + LABEL + "\"" ) );
 	}
+
+	@Test
+	public void labelWithHtmlCharactersIsFoundKeptAndDeleted() throws Exception {
+		// Each of these characters is written escaped in the panel. The list has no movies, so it
+		// does not show up in the other test's tiles.
+		String aLabel = LABEL + " <Tom & \"Jerry\">";
+		try {
+			saveLists( lists( list( 0, aLabel, null, null ), null ) );
+			long[] aIds = ids( aLabel );
+			assertTrue( aIds != null );
+			assertEquals( aLabel, new JSONObject( TestServer.get( "action=load_movie_list&umlid=" + aIds[ 0 ], null ).mBody ).getJSONObject( "src" ).getString( "label" ) );
+			// Sent back untouched by another save, the label keeps its plain text.
+			saveLists( lists( null, null ) );
+			assertEquals( aLabel, new JSONObject( TestServer.get( "action=load_movie_list&umlid=" + aIds[ 0 ], null ).mBody ).getJSONObject( "src" ).getString( "label" ) );
+		} finally {
+			// left out, it is deleted
+			saveLists( lists( null, aLabel ) );
+		}
+		assertEquals( null, ids( aLabel ) );
+	}
 }
